When the recognition service cannot tell the card type, the face-only reply (status 3) hands the handler an image that still begins with the 13-digit millisecond timestamp. Recognised cards get their image with that prefix removed. Handler code therefore receives image data in two different shapes. The face-only image should arrive without the timestamp, exactly like the main card image, so that consumers can use either one unchanged.

The unknown-card branch first decrypts `imagefaceContent` and checks that its first 13 characters form a fresh timestamp. It also checks that something follows that prefix. After both checks pass, it calls `info.setImageData(decryptField(obj.getString("imagefaceContent")))`. That decrypts the whole field a second time and stores it with the prefix still in place. The recognised-card path stores `tmp.substring(13, tmp.length())` instead, so it removes the prefix. A status-3 result therefore carries an image that starts with digits. A consumer that decodes the image data will either fail on it or have to know to cut 13 characters for this one status.

The fix is to store only the part after the prefix on the face path too. I considered simply inlining `imagefaceContent.substring(13, ...)` into the setter. The file already repeats the "check the stamp, then take the rest" idea, though, so a small private helper fits better. It returns the content after the prefix when the stamp is fresh and null when it has expired, and it rests on `isTimestampValid`. The face branch then checks for a non-null, non-empty payload and stores that same value. This also drops the redundant second decryption. I am not touching the main image path: it already strips the prefix correctly and keeps its own throw-on-expiry behaviour. I am also not changing `isTimestampValid` itself, because its acceptance rule is outside the purpose of this fix.

Failure behaviour on the face path stays as it is. A value shorter than 13 characters, or one with a non-numeric prefix, still throws inside `isTimestampValid`, which the helper calls. That exception still reaches the first catch and produces message 3. An expired stamp now yields null instead of false, and it still sends message 1. A value that is only the 13 digits gives an empty payload and still sends message 1, just as the old `.equals("")` test did. The existing comment describes the throwing and the non-empty requirement. I reword it so it names the helper and states that only the part after the prefix is passed on.

Take a fresh face reply "1234567890123AAA", with the current time inside the 10-second window. Today the handler receives message 0 with status 3 and image data "1234567890123AAA". After the fix it receives message 0 with status 3 and image data "AAA". For "1234567890123" alone, both versions send message 1. For "12AB" taking the 13-character prefix throws because the value is too short, and both versions send message 3.

A test should send an "알수없음" card type with a fresh, prefixed face image and assert that the status-3 info holds only the payload. Companion cases should pin down that an expired stamp and a prefix-only value still give message 1, and that a too-short value still gives message 3. The test harness probably already mocks the service reply and `CipherUtil`, so these cases should slot in beside the existing ones.

@@ -82,12 +82,14 @@
             // 신분증 종류를 알 수 없으면 얼굴 이미지만 확인합니다.
             if (decryptField(obj.getString("idCard")).equals("알수없음")) {
                 String imagefaceContent = decryptField(obj.getString("imagefaceContent"));
-                // isTimestampValid throws on a value shorter than 13 characters or with a
-                // non-numeric prefix. That lands in the catch below as message 3. The substring
-                // test requires content after the 13-character prefix.
-                if (isTimestampValid(imagefaceContent) && !imagefaceContent.substring(13, imagefaceContent.length()).equals("")) {
+                // stripTimestamp throws on a value shorter than 13 characters or with a
+                // non-numeric prefix. That lands in the catch below as message 3. Only the part
+                // after the 13-character prefix is handed on, the same as for the main image, and
+                // it must not be empty.
+                String facePayload = stripTimestamp(imagefaceContent);
+                if (facePayload != null && !facePayload.equals("")) {
                     info.setStatus(3);
-                    info.setImageData(decryptField(obj.getString("imagefaceContent")));
+                    info.setImageData(facePayload);
                     Message toMain = handler.obtainMessage();
                     toMain.what = 0;
                     toMain.obj = info;
@@ -186,6 +188,15 @@
         return CipherUtil.decrypt(context, field);
     }
 
+    // Returns what follows the 13-character timestamp when the stamp is fresh, or null when it
+    // has expired. Like isTimestampValid, it throws on a missing or non-numeric prefix.
+    private String stripTimestamp(String content) {
+        if (isTimestampValid(content)) {
+            return content.substring(13, content.length());
+        }
+        return null;
+    }
+
     // 앞 13자리(ms 타임스탬프)가 10초 이내인지 확인합니다.
     private boolean isTimestampValid(String ts) {
 
